A command that locks its display unlocks it as soon as its action method returns. An action that only starts a server request therefore leaves the panel clickable while the request is pending, and the user can launch it again. Let a locking command keep the display locked until its deferred work reports that it is finished, including several overlapping pieces of work. A failed run must still unlock everything it locked, and a nested run of the same command must not unlock early. The unlock must reach the display that was actually locked. Existing commands need no changes, and non-locking commands still never touch the display.

The present `execute()` brackets `executeInt()` with `startProcessing()` and `stopProcessing()` on the parent display when `lockDisplay` is set. The unlock sits in a `finally` block, so it happens the moment `executeInt()` returns or throws. That is right for an action that does all its work before returning. It is wrong for one that only starts something, and this is client code, where talking to the server normally means sending a request and getting the answer in a callback later.

Take a locking command whose `executeInt()` sends a request and returns. Under the present lines the calls are `startProcessing()`, `executeInt()`, `stopProcessing()`, all in one go. When the answer arrives the display has long been unlocked, so the lock covers only the sending. A subclass cannot repair this from its own side, because `execute()` is final and the unlock is unconditional for a locking command. It could lock again by hand inside `executeInt()`, but the `finally` block would undo that straight away.

There is a second weakness in the same place, and the existing comment admits it: nested locks are not counted, so an inner unlock releases the outer one too. If a locking command runs itself again from within `executeInt()`, the display sees start, start, stop, stop, and it is free after the first stop while the outer run is still working. Any way of keeping the lock for longer makes such overlap more common, so I need to solve both together.

The shape I choose is a small handle, `DisplayHold`, which a subclass obtains from `holdDisplay()` and releases when its work is over. The command keeps the outstanding handles in `activeHolds`. The display is locked when its first hold is taken and unlocked when its last one is released. The run itself becomes just another hold, so `execute()` and the deferred work follow one rule.

With that in place the first example changes. `execute()` takes the run's hold and the display gets `startProcessing()`. The subclass takes a second hold before sending its request, and the display gets no further call because it is already held. When `executeInt()` returns, the run's hold is released and one entry remains, so nothing is unlocked. When the callback releases its hold, the list is empty and `stopProcessing()` is called once. The nested example gives one start and one stop, with the stop at the end of the outer run.

I considered a plain counter with a pair of protected lock and unlock methods. It is shorter, but a callback that unlocks twice would silently consume another request's lock, and the counter could not tell which lock was lost. With handles, `release()` acts only if `activeHolds.remove(this)` really removes something, so a repeated call does nothing. The class does not override equality, so that removal is by identity.

I also considered a second abstract method or a flag saying that the command is asynchronous. That would force the choice on the whole command, while a single action can answer at once on one branch and go to the server on another. It would also burden existing subclasses. `EmptyActionCommand` and `TriggerBaseCommand` only supply `executeInt()`, and a command that never asks for a hold keeps the simple lock, run, unlock sequence.

Failure needs care, because today a throwing `executeInt()` still unlocks. If a subclass takes a hold and then throws before its request is sent, no callback will ever release that hold, and the panel would stay locked for good. So `execute()` records whether `executeInt()` completed. If it did not, `releaseHoldsFrom()` releases everything registered from the run's own hold onwards. Holds are appended in order and browser code runs on one thread, so the entries after the run's hold are those taken while it was running.

That cut-off also protects earlier work. Suppose a request from a first run is pending and a second run of the same command throws. The list holds the first run's hold, then the second run's holds, and only the latter go. The display stays locked until the first request finishes. If the failing run had in fact managed to send its request, the late callback calls `release()` on a hold that is no longer registered, which is harmless.

The other trap is the display itself. The present code asks `getParentDisplay()` once to lock and again to unlock, and that method reads `contextContentPresenter`. Within one synchronous call the two answers nearly always agree, but a lock that survives until a callback leaves room for the presenter to be replaced, probably by initialising the command again. So each hold remembers its display and unlocks exactly that one. `isHeld()` compares displays by identity, which means a command moved to another presenter locks the new display properly even while the old one is still held.

Commands created with `lockDisplay` set to false must not start touching the display, not least because `getParentDisplay()` needs a presenter that such a command may lack. `execute()` therefore calls `executeInt()` directly for them. `holdDisplay()` hands them a hold that is never registered, so shared subclass code can take and release it without asking which kind of command it is in. In a locking command, `startProcessing()` is called before the hold is registered, so an exception from it leaves no stray entry behind.

For compatibility, `execute()` stays final and keeps its signature, `executeInt()` stays abstract, and `getParentDisplay()` is not altered. `TriggerBaseCommand` extends the class raw and declares its own `execute` and `init` overloads, which do not collide with the new members. I make `holdDisplay()` final because `execute()` depends on it, and `DisplayHold` public so that a callback written as a separate class can accept one. I still have to check that no other subclass already declares a `holdDisplay` method.

One limit remains. The holds belong to one command, so two different commands sharing a display can still unlock each other, since the display does not count its locks. Curing that would mean counting in the display, which is a wider change. While a display is locked its buttons are meant to be blocked, so a user should rarely get that far. Chained requests need a little discipline as well: the next hold should be taken before the previous one is released, otherwise the display is briefly free between them.

A test should use a fake display that records its calls. It should pin one start and one stop for a plain action, no stop until the last of two holds is released, and no effect from a second release of the same hold. It should also cover a nested run, a run that throws after taking a hold, and a run that throws while an earlier hold is pending. The last two cases worth having are a change of display between taking and releasing a hold, and a non-locking command that takes a hold and leaves the display untouched.

@@ -1,4 +1,7 @@
 package ru.weldalix.core.client.actionbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,10 +18,39 @@
  * При создании класс-наследник должен передать в конструктор флаг {@link #lockDisplay блокировки Display'я}.
  * Отталкиваясь от него, при выполнении действия происходит блокировка или нет методом
  * {@link Display#startProcessing()} и {@link Display#stopProcessing()} Display'я, владеющего метаинформацией. 
+ * <p>
+ * Если действие завершается позже, чем возвращает управление {@link #executeInt()} (например, ждет ответа сервера),
+ * класс-наследник может продлить блокировку при помощи {@link #holdDisplay()}.
  */
 public abstract class ActionCommandBase<C extends Context> implements ActionCommand<C>
 {
     /**
+     * Удержание блокировки {@link Display Display'я}. Блокировка снимается, когда освобождено последнее удержание
+     * этого Display'я, полученное от данной команды.
+     */
+    public final class DisplayHold
+    {
+        private final Display display;
+
+        private DisplayHold(Display display)
+        {
+            this.display = display;
+        }
+
+        /**
+         * Освобождает удержание. Повторный вызов ничего не делает.
+         */
+        public void release()
+        {
+            // Only a registered hold counts, so a repeated call cannot take away another hold's lock.
+            if (activeHolds.remove(this) && !isHeld(display))
+            {
+                display.stopProcessing();
+            }
+        }
+    }
+
+    /**
      * Вспомогательный сервис.
      */
     @Inject
@@ -53,6 +85,11 @@
     private final boolean lockDisplay;
 
     /**
+     * Неосвобожденные удержания блокировки в порядке их получения.
+     */
+    private final List<DisplayHold> activeHolds = new ArrayList<DisplayHold>();
+
+    /**
      * Контекст, установленный принудительно через {@link #setContext(Context)}.
      */
     protected C context;
@@ -73,35 +110,41 @@
 
     /**
      * Метод, выполняющий действие.<br>
-     * Выполняет блокировку, восстановление элемета до и после выполнения реакции. Вызывает {@link #executeInt()} при
+     * Выполняет блокировку элемента до выполнения реакции и восстанавливает его, когда реакция выполнена и освобождены
+     * все удержания, полученные через {@link #holdDisplay()}. Если реакция завершилась исключением, удержания,
+     * полученные при ее выполнении, освобождаются сразу. Вызывает {@link #executeInt()} при
      * помощи шаблона TemplateMethod.
      */
     @Override
     public final void execute()
     {
-        // if we have to lock display
-        if (lockDisplay)
-        {
-            // The display is locked before executeInt runs; the finally block unlocks it even if
-            // executeInt throws.
-            getParentDisplay().startProcessing();
-        }
-
+        if (!lockDisplay)
+        {
+            executeInt();
+            return;
+        }
+
+        // The run itself is a hold: the display is locked before executeInt runs.
+        DisplayHold executionHold = holdDisplay();
+        boolean completed = false;
         try
         {
             // Subclasses put their action here. execute is final so the lock and unlock around it
             // cannot be bypassed.
             executeInt();
+            completed = true;
         }
         finally
         {
-            // if we have to unlock display
-            if (lockDisplay)
+            if (completed)
             {
-                // The display is unlocked on every exit. This only restores states if
-                // startProcessing took a snapshot, and nested locks are not counted, so an inner
-                // unlock releases the outer one too.
-                getParentDisplay().stopProcessing();
+                // Holds taken by executeInt for deferred work keep the display locked after this.
+                executionHold.release();
+            }
+            else
+            {
+                // The deferred work may never have started, so nobody else would release its holds.
+                releaseHoldsFrom(executionHold);
             }
         }
     }
@@ -225,7 +268,9 @@
 
 
     /**
-     * Метод, непосредственно выполняющий действие при вызове <code>execute()</code>.
+     * Метод, непосредственно выполняющий действие при вызове <code>execute()</code>.<br>
+     * Если действие продолжается после возврата из метода, до его запуска следует вызвать {@link #holdDisplay()}, а
+     * по завершении (как успешном, так и нет) - {@link DisplayHold#release()}.
      */
     protected abstract void executeInt();
 
@@ -240,6 +285,30 @@
         // This requires a non-null contextContentPresenter, so a locking command fails if init was
         // not given one.
         return contextContentPresenter.getDisplay();
+    }
+
+
+    /**
+     * Удерживает блокировку {@link #getParentDisplay() Display'я} до вызова {@link DisplayHold#release()}. Удержаний
+     * может быть несколько, блокировка снимается с освобождением последнего.<br>
+     * Если команда создана без блокировки, возвращаемое удержание ни на что не влияет.
+     * 
+     * @return Удержание, которое необходимо освободить по завершении работы.
+     */
+    protected final DisplayHold holdDisplay()
+    {
+        // A command that does not lock gets a hold that is never registered.
+        if (!lockDisplay)
+            return new DisplayHold(null);
+
+        // The hold remembers its display, so the unlock reaches it even if the presenter changes.
+        Display display = getParentDisplay();
+        if (!isHeld(display))
+            display.startProcessing();
+
+        DisplayHold hold = new DisplayHold(display);
+        activeHolds.add(hold);
+        return hold;
     }
 
 
@@ -267,4 +336,32 @@
     protected void onInit()
     {
     }
+
+
+    /**
+     * Есть ли у команды неосвобожденные удержания указанного {@link Display Display'я}.
+     */
+    private boolean isHeld(Display display)
+    {
+        for (DisplayHold hold : activeHolds)
+        {
+            if (hold.display == display)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Освобождает указанное удержание и все удержания, полученные после него.
+     */
+    private void releaseHoldsFrom(DisplayHold first)
+    {
+        int index = activeHolds.indexOf(first);
+        // Each release removes the last hold from the list.
+        while (activeHolds.size() > index)
+        {
+            activeHolds.get(activeHolds.size() - 1).release();
+        }
+    }
 }
